A sales return card shows the order number, but the only thing a user can do with the card is open the detail screen. Anyone who needs that number in a message or a search field has to retype it, which is slow and invites mistakes.

Let the user long-press a card to copy its order number, with a short on-screen confirmation that repeats the number. A completed long press should then no longer open the detail screen. A return without an order number should leave the clipboard alone and react as it does today. A normal tap stays unchanged.

The card has one gesture today. The click listener on the convert view builds an Intent for DRPSalesReturnDetailActivity, puts the return's id under sales_id and starts the activity. The header comment says the same: the row shows the return type, the order number and the receivable amount, and a click anywhere opens the detail. The order number is the piece people quote elsewhere, yet this listener only navigates, so the number can be read here but not taken along.

What happens on a long hold today matters for the design. With only a click listener set here, Android treats a hold and release as an ordinary click, so holding a card ends up on the detail screen. Giving the long press its own meaning therefore changes what a hold does. That is acceptable because the plain tap still navigates, but users will notice it, so it belongs in the request.

I attach the long press to the convert view, the same view that carries the click. The tempting alternative is to put it on the order number text alone, or to make that text selectable. Either would make the text view consume touches itself, and a tap that lands on the number would stop reaching the card. That would break the promise that a click anywhere opens the detail. With both listeners on the one view, Android decides between tap and hold, and the whole card stays a target for both.

The return value of the long click listener carries the edge case. If it returns true, the gesture is consumed and no click follows on release. If it returns false, the view still performs its click on release. So copyOrderNumber returns true only after it has copied something. For a null or empty order number it returns false before touching the clipboard, which keeps whatever the user copied earlier and lets the hold open the detail as it does now. Showing an error message instead would be a new dead end on a card that works today.

Take a return whose order number is "XT20240315". Under the present lines, holding the card and letting go starts the detail activity and the clipboard does not change. Under the new lines, the clipboard holds XT20240315 as plain text, a toast reads 单号已复制：XT20240315, and the detail does not open. Take a second return whose order number is an empty string. Holding it opens the detail today, and it still does afterwards, with no toast and with the clipboard as it was.

The toast repeats the number on purpose. In a list of similar cards it is easy to hold the neighbour of the one intended, and a bare confirmation would hide that slip until the wrong number is pasted. Newer Android versions may show a clipboard notice of their own as well; a little duplication there is a fair price for a clear answer on older ones. Only the number goes on the clipboard, without the prefix, so it can be pasted straight into a search field.

Holders are recycled, so the long click listener has to be set on every bind, just like the click listener. The lambda captures the dataBean of the current bind, and a holder that moves to another return copies the number of that return. It is set even when the number is missing, because otherwise a recycled holder could keep the listener of an earlier return and copy a number that is no longer on the card. Leaving the emptiness check to copyOrderNumber avoids that without a separate reset.

Nothing changes for the code that creates the converter. DRPSalesDetailReturnFragment passes getContext() to the one-argument constructor, and the same context supplies the clipboard service and the toast. One thing still has to be checked: if that screen, or the adapter it uses, relies on a long press listener of its own for these cards, the new one replaces it on the convert view. The click listener is already set on the same view in the same way, so this is probably no concern. The header comment also needs a sentence on the new gesture, since it describes how the card responds to touch.

A test should bind a return with a number, perform a long click, and check that the call reports true, the primary clip equals the number exactly, and no activity is started. A second should bind null and then an empty number over a clipboard that already has content, and check that the call reports false and the content survives. A third should bind one holder to two returns in turn and check that the second number is the one copied. A plain click should still start the detail with the right sales_id.

@@ -2,17 +2,23 @@
  * Binds one sales return as a card with a single row. The header label is filled later by an
  * asynchronous user lookup, while the row shows the return type, the order number and the
  * receivable amount. A click anywhere on the card opens the sales return detail screen for the
- * return's id.
+ * return's id. A long press anywhere on the card copies the order number to the clipboard and
+ * confirms it with a toast; a return without an order number has nothing to copy, so a long press
+ * on its card ends as a click.
  */
 package com.dalrinor.drp.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.core.utils.StringUtils;
@@ -23,6 +29,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SalesReturnItemConverter implements ItemViewDelegate {
+    // Describes the copied text to the system clipboard. It is not part of what gets pasted.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_no";
+    // Shown in front of the order number in the toast that confirms the copy.
+    private static final String ORDER_NUMBER_COPIED = "单号已复制：";
+
     private Context context;
 
     public SalesReturnItemConverter(Context context) {
@@ -69,6 +80,30 @@
             in.putExtra("sales_id", dataBean.getId());
             context.startActivity(in);
         });
+
+        // Also replaced on every bind, even when this return has no order number. Otherwise a
+        // recycled holder could still copy the number of the return it showed before.
+        holder.getConvertView().setOnLongClickListener(v -> copyOrderNumber(dataBean.getOrder_no()));
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. The toast repeats
+     * the number, so the user can see at once if the wrong card was pressed.
+     *
+     * @param orderNumber the order number of the pressed return, may be null or empty
+     * @return true if the number was copied, which consumes the long press; false if there is
+     * nothing to copy, in which case releasing the card counts as a click
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // Leaves the clipboard as it is instead of overwriting it with empty text.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(context, ORDER_NUMBER_COPIED + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
